Event pairs can be half-logged. When the pair form of logging is given two checkpoints and the stop checkpoint is rejected, the start checkpoint has already been queued and the service started. Rejection happens for a blank name or for carrying both kinds of metadata. The queue then holds a start event that never gets its stop. The name-based pair methods also accept a blank or null base event name, because the "_START"/"_STOP" suffix makes the result look valid. A pair should be checked as a whole and queued fully or not at all, with one service start covering both. A blank base name should be refused like it is for single events.

Today `logEventPair(Context, Checkpoint, Checkpoint)` calls `logEvent` on the start checkpoint and then on the stop checkpoint. Each `logEvent` call validates its checkpoint, builds it, adds it to `CheckpointService`, and starts the service. Nothing checks the pair as a unit. If the stop checkpoint fails, the start checkpoint is already in the queue and the service is already running. The stop checkpoint can fail because `Validate.notNullOrBlank` rejects its event name, or because `buildCheckpoint` throws `IllegalArgumentException` when both string and JSON metadata are set. Whatever reads the queue then sees a lone `_START` event, which is exactly what a pair API should not produce.

The name-based overloads have a related gap. `logEventPair(Context, String, String)` and `logEventPair(Context, String, JsonObject)` pass the caller's `eventName` straight into `TextHelper.concatPair` with the suffix. The blank-name check only runs later, in `logEvent`, on the concatenated name. That name is probably never blank, because "_START" alone is not blank. So a caller passing "" or whitespace gets events named roughly "_START" and "_STOP", although a single `logEvent(context, "")` would be refused.

The JSONObject overload and the metadata-free overload of `logEventPair` both forward to the String overload, so a check in the String and JsonObject overloads covers all four name-based entry points. The message text follows the existing pattern and names the pair method, for example "EventName passed to logEventPair". `Validate.notNullOrBlank` probably throws `IllegalArgumentException` like the rest of the file's validation, so callers see the same kind of failure they already get for a blank single event.

For the checkpoint-pair method, I split `logEvent(Context, Checkpoint)` into three steps: validation of the context and event name, building and queuing, and starting the service. The validation and service-start steps become private static helpers. The single-event path calls them in the same order as today, with the same messages, the same explicit package on the intent, and the same catch-and-log of `IllegalStateException` from a backgrounded app. The pair path can then validate both checkpoints and build both JSON objects before touching the queue. Once both have been built, it adds start then stop and starts the service once. Building the stop object early does not change its contents: the event time comes from `checkpoint.getDateTime()`, fixed when the checkpoint was created, and the other fields describe the process and device.

I considered wrapping the two existing `logEvent` calls and removing the start checkpoint on failure. The queue is owned by `CheckpointService`, though, and I do not want to depend on it offering removal. Validating and building first needs nothing new from the service. Starting the service once instead of twice is a visible but harmless difference: the second start in the old code only re-delivered the same intent for a queue that already held both entries.

The helpers are private, so `IonAuthnCheckpointLogger`, which extends this class and defines its own private `buildCheckpoint`, is unaffected. Its call to `CheckpointLogger.buildCheckpoint` still resolves as before. The existing callers use the single-event `logEvent(context, "NAME")` form, which behaves as today. The comment in the pair method that promised start-before-stop ordering is rewritten to say why both are built first. Ordering is still start then stop.

Two examples show the difference. `logEventPair(ctx, "", "meta")` today probably queues events named "_START" and "_STOP" and starts the service twice. Afterwards it is rejected before any checkpoint is constructed. Now take a start `Checkpoint("LOGIN_START", null, "m")` and a stop checkpoint with a blank name. Today the start is queued, the service starts, and only then is the stop rejected. Afterwards validation of the stop fails first, nothing is queued, and the service is not started.

A test should pin down four things. Passing a valid start with an invalid stop, for both the blank-name and double-metadata cases, leaves the queue untouched. A valid pair yields exactly two queued objects in start-then-stop order. A blank or null base name to either name-based pair overload throws before anything is queued. Single-event logging still queues and starts as before, including when `startService` throws `IllegalStateException`.

@@ -163,6 +163,8 @@
      * @param metadata      the checkpoints meta data
      */
     public static void logEventPair(Context context, final String eventName, final JsonObject metadata) {
+        // The base name is checked before the suffix is added, since "_START" alone would pass.
+        Validate.notNullOrBlank(eventName, "EventName passed to logEventPair");
         final String eventNameStart = TextHelper.concatPair(eventName, "_START");
         final String eventNameStop = TextHelper.concatPair(eventName, "_STOP");
         // Both checkpoints share one metadata object and are created together, so START and STOP
@@ -199,18 +201,26 @@
      * @param checkpoint    the checkpoint of the event to be logged
      */
     public static void logEvent(Context context, final Checkpoint checkpoint) {
+        validateCheckpoint(context, checkpoint);
+
+        // The checkpoint is queued before the service is started, so it stays queued even when the
+        // start fails.
+        CheckpointService.addCheckpoint(buildCheckpoint(checkpoint, context));
+        startCheckpointService(context);
+    }
+
+    private static void validateCheckpoint(Context context, final Checkpoint checkpoint) {
         // A null checkpoint throws NullPointerException on getEventName; a blank event name is
         // rejected.
         Validate.notNull(context, "Context passed to logEvent");
         Validate.notNullOrBlank(checkpoint.getEventName(), "EventName passed to logEvent");
-
+    }
+
+    private static void startCheckpointService(Context context) {
         Intent intent = new Intent(CheckpointService.CHECKPOINT_INTENT);
         // Naming the package makes the intent explicit, which Android requires for startService.
         intent.setPackage(context.getPackageName());
 
-        // The checkpoint is queued before the service is started, so it stays queued even when the
-        // start fails.
-        CheckpointService.addCheckpoint(buildCheckpoint(checkpoint, context));
         try {
             // Android can refuse to start a service while the app is in the background, throwing
             // IllegalStateException; that case is logged and ignored.
@@ -228,6 +238,8 @@
      * @param metadata the checkpoints meta data
      */
     public static void logEventPair(Context context, final String eventName, final String metadata) {
+        // The base name is checked before the suffix is added, since "_START" alone would pass.
+        Validate.notNullOrBlank(eventName, "EventName passed to logEventPair");
         final String eventNameStart = TextHelper.concatPair(eventName, "_START");
         final String eventNameStop = TextHelper.concatPair(eventName, "_STOP");
         logEventPair(context, new Checkpoint(eventNameStart, (String) null, metadata),
@@ -235,10 +247,17 @@
     }
 
     public static void logEventPair(Context context, Checkpoint startCheckpoint, Checkpoint stopCheckpoint) {
-
-        // The first checkpoint is built and queued before the second, so it is always queued ahead
-        // of the second.
-        CheckpointLogger.logEvent(context, startCheckpoint);
-        CheckpointLogger.logEvent(context, stopCheckpoint);
+        // Both checkpoints are validated and built before either is queued, so a rejected stop
+        // checkpoint cannot leave an unmatched start checkpoint in the queue.
+        validateCheckpoint(context, startCheckpoint);
+        validateCheckpoint(context, stopCheckpoint);
+        final JsonObject startObject = buildCheckpoint(startCheckpoint, context);
+        final JsonObject stopObject = buildCheckpoint(stopCheckpoint, context);
+
+        // The start checkpoint is still queued ahead of the stop checkpoint, and one service start
+        // covers both.
+        CheckpointService.addCheckpoint(startObject);
+        CheckpointService.addCheckpoint(stopObject);
+        startCheckpointService(context);
     }
 }
